When an Ollama call fails, OllamaException says which operation failed and possibly which model, but not why. A server that is not running, a server that answers too slowly and a request that was interrupted all look the same unless the handler digs through the nested causes itself.

The exception should tell its handlers which of these happened, or that the reason is not known, and offer a short piece of advice that can be shown to the player. Existing constructors, message texts and retry behaviour must stay exactly as they are.

Every constructor of OllamaException records two facts of its own: the operation and, in two of the five, the model name. Both describe what was being attempted. Nothing describes what went wrong, except the free text in the message and, in the two constructors that accept one, the underlying throwable passed to the superclass.

That leaves a handler with little to act on. Someone who wants to say "start your server" in one case and "wait a little" in another has to unwrap the cause, know which network exceptions matter and repeat that wherever the exception is caught. The class already exists to give Ollama failures a meaning, so the interpretation belongs here, done once when the exception is built.

I settle on four reasons: the server cannot be reached, it took too long, the request was interrupted, or nothing is known. The first three lead to different behaviour and can be recognised from standard library exception types. I leave out a reason for a missing model, because no standard throwable stands for it, and guessing it from the operation would sometimes send a player after the wrong problem.

The tempting shortcut is to search the message for words such as "timeout". The comment in the first constructor even gives "[Chat: Chat Request] timeout" as an example. But that text is written by whoever throws the exception, may be reworded at any time and may quote something the server said. Types are a firmer basis. The consequence is that this very example, built without a throwable, gets the unknown reason, and I prefer that to a confident guess.

Another possibility is to let the thrower pass the reason through a further constructor. A four-argument form ending in an enum would sit beside the one ending in a Throwable, and a call that passes a literal null as its last argument would no longer compile, since both would match. Deriving the reason avoids that, and it means that code already throwing this exception benefits without being touched.

The cause handed over is often only a wrapper. An asynchronous call usually delivers an ExecutionException or a RuntimeException around the real network error, so checking just the outermost throwable would miss common cases. I therefore follow getCause() until some link is recognised. Starting from the outside also matters: the JDK client's connect timeout can carry a ConnectException inside, and the outer type, a kind of HttpTimeoutException, is the better description.

Take a cause of new RuntimeException(new ConnectException("Connection refused")) passed with the message "no answer". Today the exception holds the operation, a null model name and that cause, and offers no reason at all. Afterwards the first link yields UNKNOWN, the second yields SERVER_UNREACHABLE, and that is what the exception reports, with advice to check that the server is running and its address is correct. The superclass still receives the same display name, message and cause.

As a second case, take the CONNECTION operation built with only a message. There is no chain to read, but the operation itself already says that the connection failed, so the fallback gives SERVER_UNREACHABLE. Any other operation without a throwable falls back to UNKNOWN. The fallback comes last on purpose: a CONNECTION failure caused by a SocketTimeoutException should be reported as TIMEOUT, because the throwable is more precise than the operation.

One OllamaException can also wrap another, for instance when a chat request fails because an earlier connection check threw. The inner one may owe its reason to its operation alone, with no network exception below it. So when the walk meets an OllamaException it takes over that reason. If the inner reason is UNKNOWN the walk simply carries on, and the outer operation still gets its say at the end.

Cause chains can in principle loop, since initCause only refuses a throwable that is its own direct cause. An endless loop inside an exception constructor would be a miserable thing to debug, so the search stops after sixteen links. Real chains are far shorter than that, and a longer one merely ends in the same fallback as a chain with nothing recognisable in it.

For unreachable servers I accept ConnectException, UnknownHostException and NoRouteToHostException. For timeouts I accept SocketTimeoutException, HttpTimeoutException and the TimeoutException from java.util.concurrent, since I do not want the result to depend on which client or future the calling code happens to use. HttpTimeoutException needs Java 11 or later. A project that talks to Ollama is probably well past that, but the configured language level still has to be checked.

The advice sits on the reason itself, in the same manner as a display name sits on an operation. I keep it out of the message: users see that text behind the chat prefix, and something may probably compare or log it. A handler that wants the advice asks for it, and everyone else sees what they see now. It follows that the reason must never be null, so that asking for its advice needs no guard, unlike the model name.

I also considered letting the reason steer retryability, since retrying an interrupted request is questionable. The comment in the constructor with a model and a cause says that form is always retryable because the superclass fixes it, and changing that would alter behaviour nobody asked to alter. The five super calls therefore keep their arguments, and the reason is purely additional information.

Tests should pin down one throwable per recognised type, a wrapped one, and a loop of two exceptions causing each other, which must finish with UNKNOWN for a non-connection operation. They should cover CONNECTION without a cause, CONNECTION with a timeout, and an outer exception wrapping an inner CONNECTION failure. A last check should build each of the five constructor forms, confirm that the reason is not null, and confirm that the message matches today's text for the same arguments.

@@ -1,4 +1,11 @@
 package com.fenravan.iv.citizen.exception;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.http.HttpTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Exception for Ollama AI integration failures
@@ -15,6 +22,10 @@
      * This is null for every constructor that takes no model name, so callers must null-check it.
      */
     private final String modelName;
+    /**
+     * This is worked out once at construction and is never null.
+     */
+    private final FailureReason failureReason;
     
     /**
      * Type of Ollama operation that failed
@@ -44,6 +55,65 @@
     }
     
     /**
+     * Why an Ollama operation failed, as far as the operation and its cause tell
+     */
+    public enum FailureReason {
+        SERVER_UNREACHABLE("Check that the Ollama server is running and that its address is correct."),
+        TIMEOUT("The Ollama server took too long to answer. Try again or use a smaller model."),
+        INTERRUPTED("The request was stopped before it finished. Send it again if it is still needed."),
+        UNKNOWN("Check the Ollama server log for details.");
+        
+        /**
+         * Cause chains can loop, so the search gives up after this many links.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+        
+        private final String advice;
+        
+        FailureReason(String advice) {
+            this.advice = advice;
+        }
+        
+        /**
+         * Get a short text telling the user what to do about the failure
+         * @return The advice, which is not part of the exception message
+         */
+        public String getAdvice() {
+            return advice;
+        }
+        
+        private static FailureReason classify(OllamaOperation operation, Throwable cause) {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                FailureReason reason = fromThrowable(current);
+                if (reason != UNKNOWN) {
+                    return reason;
+                }
+                current = current.getCause();
+            }
+            // The operation is less precise than a known cause, so it only decides when none is found.
+            return operation == OllamaOperation.CONNECTION ? SERVER_UNREACHABLE : UNKNOWN;
+        }
+        
+        private static FailureReason fromThrowable(Throwable throwable) {
+            if (throwable instanceof OllamaException) {
+                return ((OllamaException) throwable).failureReason;
+            }
+            if (throwable instanceof SocketTimeoutException
+                    || throwable instanceof HttpTimeoutException
+                    || throwable instanceof TimeoutException) {
+                return TIMEOUT;
+            }
+            if (throwable instanceof ConnectException
+                    || throwable instanceof UnknownHostException
+                    || throwable instanceof NoRouteToHostException) {
+                return SERVER_UNREACHABLE;
+            }
+            return throwable instanceof InterruptedException ? INTERRUPTED : UNKNOWN;
+        }
+    }
+    
+    /**
      * Create an Ollama exception with default settings
      * @param operation The Ollama operation that failed
      * @param message Details about the failure
@@ -52,6 +122,7 @@
         // The display name becomes the chat communication type, giving for example "[Chat: Chat
         // Request] timeout".
         super(operation.getDisplayName(), message, true);
+        this.failureReason = FailureReason.classify(operation, null);
         this.operation = operation;
         this.modelName = null;
     }
@@ -64,6 +135,7 @@
      */
     public OllamaException(OllamaOperation operation, String message, boolean isRetryable) {
         super(operation.getDisplayName(), message, isRetryable);
+        this.failureReason = FailureReason.classify(operation, null);
         this.operation = operation;
         this.modelName = null;
     }
@@ -79,6 +151,7 @@
         // Download (model: m)] msg"; getCommunicationType() then holds the decorated string, not
         // the bare display name.
         super(String.format("%s (model: %s)", operation.getDisplayName(), modelName), message, true);
+        this.failureReason = FailureReason.classify(operation, null);
         this.operation = operation;
         this.modelName = modelName;
     }
@@ -93,6 +166,7 @@
     public OllamaException(OllamaOperation operation, String modelName, String message, Throwable cause) {
         // This form is always retryable, because the constructor taking a cause hard-codes true.
         super(String.format("%s (model: %s)", operation.getDisplayName(), modelName), message, cause);
+        this.failureReason = FailureReason.classify(operation, cause);
         this.operation = operation;
         this.modelName = modelName;
     }
@@ -106,6 +180,7 @@
     public OllamaException(OllamaOperation operation, String message, Throwable cause) {
         // The model name is absent here, so getModelName() returns null.
         super(operation.getDisplayName(), message, cause);
+        this.failureReason = FailureReason.classify(operation, cause);
         this.operation = operation;
         this.modelName = null;
     }
@@ -119,6 +194,14 @@
     }
     
     /**
+     * Get the reason the operation failed
+     * @return The reason, UNKNOWN if neither the cause nor the operation reveals it
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+    
+    /**
      * Get the model name involved (if applicable)
      * @return The model name or null
      */
